The init failover does not rotate cleanly through the base URLs. When the last working index is saved as anything other than "0", the first failover throws the position back to entry 0 and overwrites the saved value. The rotation then walks the whole list from the start, so the URL that has just failed is tried a second time. After a complete failure, the index goes back to 0 while the global domain stays on the last URL tried, and the retry counter is left used up.

Wanted: one round visits every base URL exactly once. It starts at whichever URL failed first and wraps past the end of the list. After a total failure, the index and the domain both return to that first URL, and the next init starts on it with a fresh retry count.

Today, once `connectTimes` exceeds `initRetryTimes`, `onError` increments `baseUrlIndex`. If that runs past `RetrofitUtils.BaseUrlLists.size() - 1`, it reports failure and sets the index to 0. Otherwise it checks the saved "base_url_index". If that value is non-empty and not "0", it forces the index to 0 and writes "0" back, then sets the global domain from the list and resets the counter. The comment above that branch already admits the awkward part: the first list entry becomes the domain instead of the next one.

The cause is that the failover only knows how to walk upward from wherever the index happens to be. It has no idea where the round began. The saved-index check tries to make up for a round that starts in the middle of the list, which is probably what happens when init resumes from a remembered working URL. It does this by restarting from 0. Nothing stops the walk from coming back to the URL that just failed.

Take a list of five URLs, a saved index of "2" and a start at index 2 with `initRetryTimes` 2. Under the present lines, index 2 exhausts its retries and the index becomes 3. The saved "2" is not "0", so the index drops to 0 and the saved value becomes "0". From there, 0, 1, 2, 3 and 4 are tried in turn, with `initRetryTimes` set to 1 once the index is past 2. Then the index reaches 5, init fails and the index is set to 0. That is six URLs, index 2 twice, and the domain is left on entry 4 while the index says 0.

I want the round to be defined by where it starts and by how many URLs it has visited. I'll keep two pieces of state: `roundStartIndex`, which is -1 when no round is running, and `roundUrlsTried`. When a URL first runs out of retries, a round opens with the start set to the current `baseUrlIndex` and a count of 1. Each failover moves to `(baseUrlIndex + 1) % size` and bumps the count. Once the count reaches the list size, every URL has been tried and init fails.

I count URLs rather than compare the next index with the start, because a count also works when the starting index is somehow outside the list. The modulo then brings the rotation back into range. A comparison with an out-of-range start would never match and would loop forever.

These fields are static. `init()` probably builds a fresh observer for each attempt, since `RetryInitTask` holds the observer and calls `initUtil.init()`. Instance fields would therefore be lost between attempts. The per-URL counters stay on `InitUtil` as before. Only the round bookkeeping lives here, and the header comment has to say so. Adding fields to `InitUtil` would mean touching another class, and I want this confined to the observer. The catch is that the state is shared across every `InitUtil`, which is harmless only if there is a single one; that still has to be checked.

With the rotation in place, the saved-index check goes away entirely. Its only job was to make a mid-list start cover the earlier entries, and wrapping now does that. Dropping it also means a failover no longer writes "0" into "base_url_index". The stored value keeps meaning "last URL that answered", is still written in the same format, and still changes only in `handleInitResponse`.

The rule that shortens retries needs restating. The present `baseUrlIndex > 2` ties it to list position. In a rotated round that would give full retries to entries 0 to 2 even when they come last. I'll use `roundUrlsTried > 3`: the fourth and later URLs of a round get `initRetryTimes` 1, which means one retry and then a switch. For a round starting at 0 this matches the old rule exactly, since the fourth URL is index 3. The comment there needs mending so it talks about the round instead of the index. As before, nothing in this file ever raises `initRetryTimes` again. I leave that alone.

When every URL has failed, `initFail` and the log run first, in the same order as now. A helper then puts `baseUrlIndex` back to the round's start, or to 0 if the start is outside the list. If the list is not empty, it also points the global domain at that URL, so index and domain agree. It resets `connectTimes` to 0 and clears the round. Resetting `connectTimes` matters: at present a later init after a total failure inherits a used-up counter and switches away from its first URL on the very first error. The failure message and its resource stay the same.

A response from the server, whatever its content, ends the round. So `handleInitResponse` clears the round before it saves the index. A redirect or an error body thus starts any later failover from scratch, and the existing comment about saving before parsing stays true.

Edge cases. An empty list gives size 0, so a count of 1 is already at least 0 and init fails at once without touching the modulo; the helper skips setting the domain. A single-URL list fails after that URL's retries, as it does today, but now keeps index 0 and its domain. Java's `%` on a negative index would give a negative result, but the present code would break on a negative index too, and nothing here produces one.

Under the new lines, the same five-URL example with start 2 goes 2, 3, 4, 0, 1. Entries 0 and 1 are the fourth and fifth of the round and get `initRetryTimes` 1. After 1 fails, the count is 5, which equals the size, so init fails. The index and domain go back to entry 2 and `connectTimes` becomes 0. Each URL is tried once. A start at 0 with saved "0" goes 0, 1, 2, 3, 4 and then fails, as today, except that the domain now returns to entry 0.

A test should drive `onError` with a stub list. It should pin the visiting order for a mid-list start, the point at which `initFail` fires, and the index, domain and `connectTimes` afterwards. It should also check that a response in the middle of a round makes the next failover start a new round from the current index, and that an empty list fails immediately.

@@ -1,11 +1,13 @@
 /*
  * Receives the response to the SDK init request and drives its retry and failover policy, with
- * every counter kept on the shared InitUtil. On failure it retries on the same base URL after one
- * second until connectTimes exceeds initRetryTimes. It then makes the next entry of
- * RetrofitUtils.BaseUrlLists the global domain and starts init again with the counter reset. Once
- * every URL has failed, init is reported as failed and the index goes back to 0. A response
- * records the working index, then goes to InitUtil's init handling, follows a redirect, or fails
- * with the server's message.
+ * the per-URL counters kept on the shared InitUtil. On failure it retries on the same base URL
+ * after one second until connectTimes exceeds initRetryTimes. It then makes the next entry of
+ * RetrofitUtils.BaseUrlLists the global domain, wrapping from the last entry back to index 0, and
+ * starts init again with the counter reset. A failover round begins at the first URL that runs out
+ * of retries and visits every URL once. When all of them have failed, init is reported as failed,
+ * and the index and the global domain go back to the URL at which the round began. A response
+ * ends the round, records the working index, then goes to InitUtil's init handling, follows a
+ * redirect, or fails with the server's message.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -29,8 +31,20 @@
 class InitObserver implements Observer {
     final InitUtil initUtil;
 
+    // Index of the base URL at which the current failover round began, or -1 when no round is
+    // running, and the number of URLs the round has visited. They are static because init()
+    // probably builds a new observer for every attempt.
+    private static int roundStartIndex = -1;
+    private static int roundUrlsTried = 0;
+
     InitObserver(InitUtil initUtil) {
         this.initUtil = initUtil;
+    }
+
+    // Forgets the current failover round, so the next URL that runs out of retries opens a new one.
+    private static void resetRound() {
+        roundStartIndex = -1;
+        roundUrlsTried = 0;
     }
 
     @Override
@@ -48,26 +62,27 @@
         // 2) moves on to the next base URL.
         initUtil.connectTimes++;
         if (initUtil.connectTimes > initUtil.initRetryTimes) {
-            initUtil.baseUrlIndex++;
-            // An index past the last list entry means every base URL has been tried.
-            if (initUtil.baseUrlIndex > RetrofitUtils.BaseUrlLists.size() - 1) {
+            // The first URL to run out of retries opens a round and counts as its first URL.
+            if (roundStartIndex < 0) {
+                roundStartIndex = initUtil.baseUrlIndex;
+                roundUrlsTried = 1;
+            }
+            int size = RetrofitUtils.BaseUrlLists.size();
+            // A round that has tried as many URLs as the list holds has tried every base URL.
+            if (roundUrlsTried >= size) {
                 initUtil.initFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_client_server_error", "string")));
                 LogUtils.print("Init onError: 回调初始化失败:" + throwable);
-                initUtil.baseUrlIndex = 0;
+                returnToRoundStart();
             } else {
-                // If the saved working index is not "0", the index is forced back to 0 and the
-                // saved value reset. The first list entry then becomes the domain instead of the
-                // next one.
-                if (!TextUtils.isEmpty(SpUtils.getInstance().get("base_url_index")) &&
-                        !SpUtils.getInstance().get("base_url_index").equals("0")) {
-                    initUtil.baseUrlIndex = 0;
-                    SpUtils.getInstance().put("base_url_index", "0");
-                }
+                // Rotate to the next entry, wrapping from the last one back to index 0, so a
+                // round that starts mid-list still reaches the earlier entries.
+                initUtil.baseUrlIndex = (initUtil.baseUrlIndex + 1) % size;
+                roundUrlsTried++;
                 RetrofitUrlManager.getInstance()
                         .setGlobalDomain(RetrofitUtils.BaseUrlLists.get(initUtil.baseUrlIndex));
-                // From index 3 on, initRetryTimes 1 gives each URL two attempts: connectTimes 1
-                // retries, connectTimes 2 switches.
-                if (initUtil.baseUrlIndex > 2) initUtil.initRetryTimes = 1;
+                // From the fourth URL of a round on, initRetryTimes 1 gives each URL two attempts:
+                // connectTimes 1 retries, connectTimes 2 switches.
+                if (roundUrlsTried > 3) initUtil.initRetryTimes = 1;
                 initUtil.connectTimes = 0;
                 initUtil.init();
             }
@@ -80,8 +95,9 @@
 
     public void handleInitResponse(ResponseBody responseBody) {
         try {
-            // The index is saved before parsing, so the URL that answered is remembered even if
-            // the body is later rejected.
+            // Any answer ends the failover round. The index is saved before parsing, so the URL
+            // that answered is remembered even if the body is later rejected.
+            resetRound();
             SpUtils.getInstance().put("base_url_index", String.valueOf(initUtil.baseUrlIndex));
             String jsonString = ResponseBodyUtils.toText(responseBody);
             ResultInitBody initBody = JsonUtils.fromJson(jsonString, ResultInitBody.class);
@@ -116,6 +132,20 @@
         }
     }
 
+    // Ends a round in which every base URL failed. The index and the global domain go back to the
+    // URL at which the round began, or to entry 0 if that index lies outside the list, so the next
+    // init starts there with a fresh retry count.
+    private void returnToRoundStart() {
+        int size = RetrofitUtils.BaseUrlLists.size();
+        initUtil.baseUrlIndex = roundStartIndex >= 0 && roundStartIndex < size ? roundStartIndex : 0;
+        if (size > 0) {
+            RetrofitUrlManager.getInstance()
+                    .setGlobalDomain(RetrofitUtils.BaseUrlLists.get(initUtil.baseUrlIndex));
+        }
+        initUtil.connectTimes = 0;
+        resetRound();
+    }
+
     @Override
     public void onComplete() {
     }
